The rewards step of the first-run tour is recorded as done as soon as the success branch runs, whether or not the user actually saw anything useful. If the server sends no rewards tour text, the guide opens with an empty description and the step is still marked done. That also permanently unlocks the reward location step. The step should only count as done once it has really been shown with a tab to highlight and a message to read. Otherwise it should wait quietly and try again on a later successful result, without disabling notifications in the meantime.

Today `onResult` does all of its work in one block. On a success it casts the result to `GlobalPrefs`, reads `tourRewardTabDone()` with `getOr(false)`, and, if the flag is not set, looks up the rewards tab with `getTabWithId(BottomNavigation.tabRewardsId)`. It then builds the guide, passing `globalPrefs.getTourMessages().getMePageRewardsIcon()` straight into `setDescription`, and calls `playOn(rewardsTab)`. Finally it stores the guide on the activity, writes `true` to the flag and sets `notificationsDisabled`. Nothing between the flag check and the flag write asks whether the step has anything worth showing.

The main weakness is the server text. The description comes from the global preferences, so it is whatever the server happened to send. If that text is empty or only whitespace, the current lines still show a guide titled Rewards with a blank body. They still commit `true` and still disable notifications, so the one chance the user had to learn about the tab is spent on an empty bubble. Because the header says the location step only runs after this one, that step is also unlocked even though nothing meaningful was shown.

Two other cases are handled only by accident. If `getTourMessages()` returns null, the present code throws inside `onResult` before anything is stored. If `getTabWithId` finds no tab, `playOn` receives null, and what the tour library does with that is probably either an exception or a guide anchored to nothing. Neither case is a deliberate outcome. The class already states the policy I want in its first comment: a non-success result shows nothing and leaves the flag unset, so the step can still show on a later success. I am extending that policy to successes that cannot produce a real step.

The approach is to decide up front whether the step is showable, and only then build, play and record it. I pull the description out into a small private static helper, `rewardsDescription`. It returns the server text, or null when the prefs, the tour messages or the text itself are missing, or when the text has no non-whitespace characters. For that last test I use `TextUtils.getTrimmedLength`, which is part of the platform, so the import of `android.text.TextUtils` is the only new dependency. After the tab lookup, `onResult` returns early when either the tab or the description is null. The guide is then built with the already-checked `description` instead of reaching through `globalPrefs` a second time.

I considered simpler alternatives and rejected them. Substituting a built-in fallback sentence for missing server text would still spend the one-shot step on content nobody chose, and the tour text is clearly meant to be server-driven. Writing the flag before the checks and clearing it again on failure would be more fragile than not writing it at all. Moving the whole guide construction into its own method would churn far more lines without changing behaviour, so I leave the building code where it is and only change its input.

The early return sits before `TourGuide.init`, so a deferred step creates no guide and leaves `this.activity.tourGuide` untouched. It never reaches `tourRewardTabDone().put(true).commit()`, so the flag stays false. It also never sets `notificationsDisabled`, so notifications stay as they were. That last point is a visible difference for the activity, and I think it is the right one: notifications should only be silenced while a guide is actually up. I will say so in the comment above the assignment, so the connection between showing the guide and disabling notifications is explicit.

Several comments become false and need mending. The header currently says the flag is recorded whenever the flag is unset. The `getOr(false)` comment claims that on a first run the step shows. The non-success comment implies failure is the only reason nothing shows. The "Mark tour as viewed" comment should now say that the flag is written only after `playOn` has run. I will rewrite each of these rather than leave them slightly wrong.

Here is an example. Take a success where the flag has never been written and the rewards text is an empty string. Today the step shows a Rewards guide with no description, stores `true`, and sets `notificationsDisabled` to true; every later result skips it. Under the new lines, `rewardsDescription` returns null, `onResult` returns, the flag stays false and notifications are untouched. A later success whose text reads, say, "Earn rewards here" then shows the full guide and records it. Now take a success with non-empty text and an existing tab. Both versions build the same guide with the same text and overlay, play it on the tab, store it and commit `true`, so the ordinary path does not change.

Edge cases: a `GlobalPrefs` that is null despite a success type is treated like missing text rather than throwing. Text made only of spaces or newlines counts as missing. `BottomNavigation.getBottomBar()` itself is still dereferenced as before. I am not adding a check there, because if the bottom bar is absent the activity is probably not in a state where any tour makes sense, and that is outside this step's decision. The cast of `result` stays as it is.

A test should pin four things. With the flag unset and empty or whitespace-only text, the flag stays false and `notificationsDisabled` is not set. With a missing rewards tab, the flag likewise stays false. With valid text and a tab present, the flag becomes true and a guide is stored on the activity. A second valid success after that leaves the stored guide unchanged because the step is skipped.

@@ -4,13 +4,16 @@
  * background, a message titled Rewards and a dim overlay, and it highlights the rewards tab. It
  * then stores the guide on the activity, records the step as done and marks notifications as
  * disabled. That done flag is what later lets the reward location step show, since that step runs
- * only after this one.
+ * only after this one. If the rewards tab cannot be found or the server sent no rewards tour text,
+ * nothing is shown, notifications are left alone and the flag stays unset, so the step is tried
+ * again on a later success instead of being spent on a guide the user never really saw.
  */
 package com.zentalio.earthmiles.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zentalio.earthmiles.R;
@@ -37,17 +40,24 @@
     @Override
     public void onResult(Type type, Object result) {
         // A non-success result shows nothing and leaves the flag unset, so the step can still show
-        // on a later success.
+        // on a later success. A success without a rewards tab or tour text is treated the same way.
         if (type == Type.SUCCESS) {
             final GlobalPrefs globalPrefs = (GlobalPrefs) result;
 
             // Check if we've already seen the tour
             TourPreferences tourPreferences = new TourPreferences(this.activity.getSharedPreferences(App.preferencesName, Context.MODE_PRIVATE));
 
-            // getOr(false) treats a missing flag as not done, so on a first run the step shows;
+            // getOr(false) treats a missing flag as not done, so on a first run the step is tried;
             // once the flag is true, every later result skips it.
             if (!(Boolean) tourPreferences.tourRewardTabDone().getOr(false)) {
                 final BottomBarTab rewardsTab = BottomNavigation.getBottomBar().getTabWithId(BottomNavigation.tabRewardsId);
+                final String description = rewardsDescription(globalPrefs);
+
+                // Without a tab to highlight or text to read, showing the guide would use up the
+                // step for nothing. Leave the flag unset so a later success can show it properly.
+                if (rewardsTab == null || description == null) {
+                    return;
+                }
 
                 TourGuide mTutorialHandler = TourGuide.init(this.activity);
                 mTutorialHandler.setTechnique(TourGuide.Technique.Click);
@@ -62,7 +72,7 @@
                 TourGuideMessage mMessageBuilder =
                         new TourGuideMessage();
                 mMessageBuilder.setTitle("Rewards");
-                mMessageBuilder.setDescription(globalPrefs.getTourMessages().getMePageRewardsIcon());
+                mMessageBuilder.setDescription(description);
                 mMessageBuilder.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.theme_colour));
                 mMessageBuilder.setImage(R.drawable.trophy36);
                 mMessageBuilder.setGravity(Gravity.TOP);
@@ -81,12 +91,25 @@
                 // Stored on the activity, replacing any guide set before.
                 this.activity.tourGuide = mTutorialHandler;
 
-                // Mark tour as viewed
+                // Mark tour as viewed, only now that the guide has actually been played on the tab
                 tourPreferences.tourRewardTabDone().put(true).commit();
 
-                // Notifications should be disabled now
+                // Notifications should be disabled now, while the guide is on screen
                 this.activity.notificationsDisabled = true;
             }
         }
     }
+
+    // Returns the server's rewards tour text, or null when the result carries none worth showing.
+    private static String rewardsDescription(GlobalPrefs globalPrefs) {
+        if (globalPrefs == null || globalPrefs.getTourMessages() == null) {
+            return null;
+        }
+
+        final String description = globalPrefs.getTourMessages().getMePageRewardsIcon();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return description;
+    }
 }
